The requirements round-trip test reads a document in which almost every element appears once, so nothing shows that repeated elements are read in document order and written back unchanged. That covers computing resources, group connections, several parameters in one network resource, and several group references. The absent branches are never checked either: the unused arm of each processes choice, the missing processesId and a missing faultTolerance. Validation is only broken on the first connection and only by over-filling a choice. The coverage should reach these cases, so that a regression in list handling or choice validation fails here.

The file works from one input string, TASK. The read test walks it branch by branch and then requires Documents.write to reproduce it exactly. Each list it touches has one entry except processes, processesPerNode and the first computing resource's parameter choice items. There is a single computingResource and a single groupConnection. The network resource inside that connection holds one latency parameter, and the processes entry references one group. The test indexes each of these at 0, so it cannot tell correct list handling apart from a reader that keeps only the first element. It also cannot tell a writer that emits only index 0, as long as the round trip of a one-element list still matches.

The absent side of the data is also unchecked. The comments say processesCount and processesMap share a choice, and that the second processes entry has no processesId. Still, the test never asserts that the first entry's map arm is null, that the second entry's count arm is null, or that the second entry's id is null. If the reader put a value into the wrong arm, both getters on a choice could be non-null and the test would still pass.

For validation, the file has two negative tests. One over-fills the first processes choice with setProcessesMap(new ProcessesMapType()). The other empties getGroupConnection()[0] with removeAllNetworkResource(). Neither covers a choice with no arm set. Neither shows that validation looks past the first group connection.

I prefer a second constant document over growing TASK. TASK is compared character for character with the written output, and its index-based assertions (parameters[0] is the host parameter, parameters[1] the network one) depend on its exact shape. Adding elements to it would shift those indices and mix two concerns. A separate REPEATED document, built with the same Documents.task helper and Documents.EXECUTION suffix, keeps the original test untouched. Its repetitions are placed deliberately.

REPEATED contains two computing resources. r1 holds only a cpucount host parameter. r2 holds only a bandwidth network parameter with no endpoint. Neither has faultTolerance. Preferences stay as in TASK with one COST parameter, since COST and RANKING are the only preference and optimization enum values the file already uses. The topology has one group g1 with a processesConnection and two group connections. The one to g2 carries a latency parameter. The one to g3 carries a network resource with bandwidth followed by latency. A single processes entry p1 references g1 and then g2 and has a processesCount of 8. I leave divisible out because the file never shows how it is written, and the exact-equality check would fail on an attribute-order guess.

For REPEATED, the reader should give getComputingResource(1).getResourceId() as "r2". Index 0 of r2's own choice item array should hold BANDWIDTH with a null endpoint and a null host arm, which shows the item array belongs to each resource and not to the whole requirement. getFaultTolerance() should be null on both resources, the mirror of the existing non-null check. getGroupConnection() should have length 2, with endpoint ids "g2" and "g3". The second connection's items should read BANDWIDTH at 0 and LATENCY at 1. getProcesses() should have length 1, and getGroupIdReference(1) should be "g2". Finally, Documents.write(task) must equal REPEATED, the same contract as the first test.

Under the current lines, a reader that dropped the second groupConnection would still pass every test, because only getGroupConnection()[0] is ever read. Under the new lines, the same reader fails at assertEquals(2, connections.length). Likewise, a writer that emitted only the first groupIdReference would still produce TASK unchanged today. With REPEATED it would produce text missing "<groupIdReference>g2</groupIdReference>" and fail the final equality.

The first test also gains three assertNull checks after the processesPerNode assertion. processes[0].getProcessesChoice().getProcessesMap() should be null, processes[1].getProcessesChoice().getProcessesCount() should be null, and processes[1].getProcessesId() should be null. That matches the existing comment that the second entry has no processesId. These only read state the test already navigates to, and they need assertNull added to the static JUnit imports next to assertFalse.

Two negative tests join the existing pair. The first reads TASK and calls setProcessesMap(null) on the second processes entry. That entry holds only a map, so its choice ends up with neither arm, and the test relies on validation requiring one of them. It is the counterpart of the over-filled case. The second reads REPEATED and calls removeAllNetworkResource() on getGroupConnection()[1] only. Connection 0 still has its latency resource, so a validator that only checked the first connection would accept the task. Documents.assertInvalid should reject it. Both follow the existing pattern of mutating a freshly read task and handing it to Documents.assertInvalid, so their failure mode matches the tests already in the file.

A few edge points need care. I give the new document its own task id, "t7", so it cannot be mistaken for TASK. I keep processesConnection in the group because TASK has it and its optionality is unknown. The new checks read the second network resource parameters through the same getNetworkResourceTypeChoice().getNetworkResourceTypeChoiceItem() chain the existing latency assertion uses, without naming the item type. The header comment says there are two further tests that each break one branch. That becomes false, so it has to describe the second document and all four negative tests.

Nothing a caller uses changes. TASK keeps its value, every existing assertion stays, and the new constant is private to the class.

@@ -3,13 +3,18 @@
  * and a fault tolerance marker, ranking preferences, and a topology. The topology has one group
  * with its connections and two process entries, one counted and one mapped. The read test walks
  * down each branch of the object tree, then requires the written form to equal the input string
- * exactly. Two more tests each break one branch of a freshly read task and expect validation to
- * fail.
+ * exactly. A second document repeats what the first holds once: two computing resources, two group
+ * connections, a network resource with two parameters and a processes entry with two group
+ * references; its read test checks each repetition in document order and the same exact write-back.
+ * Four more tests each break one branch of a freshly read task (over-filling a processes choice,
+ * emptying one, and stripping the first or the second group connection of its network resources)
+ * and expect validation to fail.
  */
 package grms.types.schemas.jobdesc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import grms.types.schemas.jobdesc.types.ComputingParameterName;
@@ -36,6 +41,23 @@
             + "<processesCount>8</processesCount></processes>"
             + "<processes><processesMap slotesPerNode=\"2\"><processesPerNode>4</processesPerNode>"
             + "<processesPerNode>4</processesPerNode></processesMap></processes>"
+            + "</topology></requirements>" + Documents.EXECUTION);
+
+    /**
+     * Every list that TASK fills once appears twice here, so reading must keep both entries in
+     * document order and writing must emit both. No resource carries faultTolerance.
+     */
+    private static final String REPEATED = Documents.task("t7", "<requirements><resourceRequirements>"
+            + "<computingResource resourceId=\"r1\"><hostParameter name=\"cpucount\"/></computingResource>"
+            + "<computingResource resourceId=\"r2\"><networkParameter name=\"bandwidth\"/></computingResource>"
+            + "<preferences preferenceType=\"RANKING\"><parameter optimizationType=\"COST\"/></preferences>"
+            + "</resourceRequirements><topology>"
+            + "<group groupId=\"g1\"><processesConnection/><groupConnection endpointGroupId=\"g2\">"
+            + "<networkResource><networkParameter name=\"latency\"/></networkResource></groupConnection>"
+            + "<groupConnection endpointGroupId=\"g3\"><networkResource><networkParameter name=\"bandwidth\"/>"
+            + "<networkParameter name=\"latency\"/></networkResource></groupConnection></group>"
+            + "<processes processesId=\"p1\" masterGroup=\"true\"><groupIdReference>g1</groupIdReference>"
+            + "<groupIdReference>g2</groupIdReference><processesCount>8</processesCount></processes>"
             + "</topology></requirements>" + Documents.EXECUTION);
 
     @Test
@@ -83,8 +105,50 @@
         assertEquals(2, map.getProcessesPerNodeCount());
         // Index 1 is the second processesPerNode value, which is 4.
         assertEquals(4, map.getProcessesPerNode(1));
+        // Each processes entry fills only one arm of its choice and the second entry has no
+        // processesId, so the unused arms and the missing id read as null.
+        assertNull(processes[0].getProcessesChoice().getProcessesMap());
+        assertNull(processes[1].getProcessesChoice().getProcessesCount());
+        assertNull(processes[1].getProcessesId());
 
         assertEquals(TASK, Documents.write(task));
+    }
+
+    @Test
+    public void repeatedResourcesConnectionsAndReferencesAreReadAndWrittenBack() throws Exception {
+        Task task = Documents.read(REPEATED);
+
+        ResourceRequirementsType resources = task.getRequirements().getResourceRequirements();
+        assertEquals("r1", resources.getComputingResource(0).getResourceId());
+        ComputingResourceType second = resources.getComputingResource(1);
+        assertEquals("r2", second.getResourceId());
+        // Each computing resource has its own choice item array, so the second resource's only
+        // parameter sits at index 0 and its host arm is empty.
+        ComputingResourceBaseTypeChoiceItem parameter =
+                second.getComputingResourceBaseTypeChoice().getComputingResourceBaseTypeChoiceItem()[0];
+        assertNull(parameter.getHostParameter());
+        assertEquals(NetworkParameterName.BANDWIDTH, parameter.getNetworkParameter().getName());
+        assertNull(parameter.getNetworkParameter().getEndpoint());
+        // Neither resource has a faultTolerance element, so both read as null.
+        assertNull(resources.getComputingResource(0).getFaultTolerance());
+        assertNull(second.getFaultTolerance());
+
+        Topology topology = task.getRequirements().getTopology(0);
+        GroupConnection[] connections = topology.getGroup()[0].getGroupConnection();
+        assertEquals(2, connections.length);
+        assertEquals("g2", connections[0].getEndpointGroupId());
+        assertEquals("g3", connections[1].getEndpointGroupId());
+        // The second connection's network resource holds two parameters, kept in document order.
+        assertEquals(NetworkParameterName.BANDWIDTH, connections[1].getNetworkResource()[0]
+                .getNetworkResourceTypeChoice().getNetworkResourceTypeChoiceItem()[0].getNetworkParameter().getName());
+        assertEquals(NetworkParameterName.LATENCY, connections[1].getNetworkResource()[0]
+                .getNetworkResourceTypeChoice().getNetworkResourceTypeChoiceItem()[1].getNetworkParameter().getName());
+        Processes[] processes = topology.getProcesses();
+        assertEquals(1, processes.length);
+        assertEquals("g1", processes[0].getGroupIdReference(0));
+        assertEquals("g2", processes[0].getGroupIdReference(1));
+
+        assertEquals(REPEATED, Documents.write(task));
     }
 
     @Test
@@ -99,6 +163,16 @@
     }
 
     @Test
+    public void processesWithNeitherCountNorMapFailsValidation() throws Exception {
+        Task task = Documents.read(TASK);
+        // The second processes entry holds only a map, so clearing it leaves its choice empty, and
+        // the test relies on validation requiring one of the two arms.
+        task.getRequirements().getTopology(0).getProcesses()[1].getProcessesChoice().setProcessesMap(null);
+
+        Documents.assertInvalid(task);
+    }
+
+    @Test
     public void groupConnectionWithoutNetworkResourceFailsValidation() throws Exception {
         Task task = Documents.read(TASK);
         // With its only network resource removed, the group connection has none left; the test
@@ -107,4 +181,14 @@
 
         Documents.assertInvalid(task);
     }
+
+    @Test
+    public void secondGroupConnectionWithoutNetworkResourceFailsValidation() throws Exception {
+        Task task = Documents.read(REPEATED);
+        // Only the second connection loses its network resources while the first keeps one, so the
+        // test relies on validation checking every connection and not just the first.
+        task.getRequirements().getTopology(0).getGroup()[0].getGroupConnection()[1].removeAllNetworkResource();
+
+        Documents.assertInvalid(task);
+    }
 }
